When a child stops partway through a connect-the-numbers round, the screen gives no help. It keeps showing the same dots and finished lines however long nothing happens, so a child unsure which number follows stays stuck. After about five seconds without progress, the round should show the way from the current dot to the next one, repeating until the child starts drawing again or moves on. It must not appear while a line is being drawn or once the ring is closed. The wait should be adjustable per world, including switching the help off.

The round already knows everything a hint needs. The dots form a ring, `currentIndex` is the dot the player stands on, and `nextIndex` is the one to reach; `init` sets them to 0 and 1. What is missing is any notion of time: `draw` paints the base world, then, while `isStarted` is true, calls `drawLines` and `drawEntities`. Two frames with the same progress state look the same whether the child paused for one second or sixty.

That matters because this is a counting exercise. A child who does not know what follows 9 has nothing to react to, and the correct answer sits unused in two public fields. So the need is small: measure how long the player has been idle, and past a threshold make the next step visible.

I want the wait measured from polled state, not from events. The dot entity is what sets `isTracing`, moves `currentIndex` and `nextIndex` forward, and sets `currentIndex` to -1 at the end of the ring. Telling the world about each touch would mean changing that class too, while looking at those fields once per drawn frame gives the same information and keeps the feature inside the world.

A scheduled timer task is the other obvious candidate, since `onComplete` is described as a fade followed by a closing animation and delayed work fits that style. For a hint it is a poor fit: each touch would have to cancel and reschedule the task, and a forgotten one could fire into a finished round. A float that grows per frame and drops to zero has no such leftovers.

The reset rule is the heart of it. The wait starts again when a line is being drawn, when `currentIndex` is -1, when `currentIndex` differs from the dot at which the waiting began, or when the hint is switched off. The third condition covers a dot reached without a frame ever observing `isTracing` as true. Touching a wrong dot probably leaves all these fields alone, so it does not postpone the hint, which seems right: that child is exactly the one who needs it.

For the picture I choose a trail of small marks running from the current dot toward the next, led by a larger mark. It shows direction, which a static line would not, and orange keeps it distinct from the other lines. Scaling the next dot up is tempting, but the dot entity already drives scale as touch feedback, so two owners would fight over one property.

The trail belongs in `drawLines`, just before `shape.end()`. The shape renderer is open there and the finished segments have just been painted, so no second begin and end pair is needed. Since `drawEntities` runs afterwards, the marks near both ends disappear under the dots and the numbers stay readable.

One cycle lasts three seconds. The trail grows during the first, stays until 1.5, fades out by 2.0, and rests for the remaining second before repeating. The rest keeps it from becoming a constant distraction, and the repetition helps a child who looked away during the first pass.

Take a current dot centred at (100, 100) and the next at (400, 500), which are 500 apart. With the default wait of 5 and an idle time of 5.5, today nothing is drawn between them. With the hint, the cycle is at 0.5, the trail reaches 250, nine small marks stand at distances 25 to 225, and the leading mark sits at (250, 300). At an idle time of 6.75 the cycle is at 1.75, the trail spans the full distance and its alpha is 0.5. At 4.9 seconds nothing is drawn, just as now.

The end of the ring needs care in two ways. When the current dot is the last one, `nextIndex` is 0, so the trail leads back to the first dot and shows the closing segment, which is easy to miss because its number is not the next higher one. Once `currentIndex` is -1, the update runs before the drawing in the same frame and clears the idle time, so `dots[currentIndex]` is never read with that value.

A layout with a single point is the other index trap: `init` still sets `nextIndex` to 1, which would lie outside the `dots` array. The visibility check therefore also requires `nextIndex` to be below `pointCount`. If two points share the same position, the trail length is zero, the loop over the small marks never runs, and no division by that length takes place.

Frame time needs a limit. After a stall, one frame may report a very long delta, and adding it whole would pop the hint up before the child has had a chance to act. I cap the contribution of one frame at 0.1 seconds. Below ten frames per second the wait then runs longer than its nominal value, which is acceptable for a hint. Whether `draw` keeps being called while the game is paused still has to be checked; if it is, the wait goes on during a pause.

The wait is a public field, in line with how this class keeps its shared state. Zero or a negative value turns the hint off, and `init` leaves the field alone so a chosen value survives a new round. The idle bookkeeping is private, because nobody else has reason to write it, and `init` resets it after `currentIndex` gets its starting value. The default is on, so existing rounds do gain the hint; that is the visible difference, and the existing fields keep their names and meaning.

A test should pin down the reset rule and the boundaries more than the pixels. It should establish that nothing shows below the wait, that the trail shows from the wait onward, that setting `isTracing` or moving `currentIndex` starts the wait again, that -1 never yields a hint, and that a wait of 0 keeps it off. The last-dot case deserves its own check that the target is dot 0, as does the single-point layout. The colour and mark sizes are matters of taste, best judged on a device.

@@ -4,7 +4,9 @@
  * Each dot is tagged with its successor, so the dots form a ring. Lines and dots are drawn only
  * while isStarted is true; onComplete fades the dots, then clears isStarted and plays the closing
  * animation. Progress fields such as currentIndex, nextIndex, completedCount, isTracing and the
- * line ends are kept as public shared state.
+ * line ends are kept as public shared state. When the player makes no progress for hintDelay
+ * seconds, a trail of marks runs from the current dot to the next one and repeats until the player
+ * draws again or the ring is closed.
  */
 package com.obmebex.lms.math.count.up.trace3;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -68,6 +71,28 @@
     // data number
     public static final int Z_ORDER_NUMBER = 10;
 
+    // idle hint: default wait in seconds before the trail to the next dot appears
+    public static final float HINT_DELAY_DEFAULT = 5f;
+    // One hint cycle in seconds: the trail grows for HINT_TRAVEL_TIME, stays until HINT_FADE_START,
+    // fades for HINT_FADE_TIME, then rests until HINT_CYCLE_TIME is over.
+    public static final float HINT_TRAVEL_TIME = 1f;
+    public static final float HINT_FADE_START = 1.5f;
+    public static final float HINT_FADE_TIME = 0.5f;
+    public static final float HINT_CYCLE_TIME = 3f;
+    // The most a single frame may add to the wait, so a stalled frame does not trigger the hint.
+    public static final float HINT_MAX_STEP = 0.1f;
+    // hint trail: distance between marks, radius of a mark, radius of the leading mark
+    public static final float HINT_MARK_SPACING = 25f;
+    public static final float HINT_MARK_RADIUS = 5f;
+    public static final float HINT_HEAD_RADIUS = 9f;
+
+    // Seconds without progress before the hint appears; 0 or less switches the hint off.
+    // init does not touch it, so a chosen value stays for the following rounds.
+    public float hintDelay = HINT_DELAY_DEFAULT;
+    // how long the player has been idle, and the value of currentIndex when the wait began
+    private float idleTime;
+    private int idleIndex;
+
 
     public CountUpTrace3World(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -140,6 +165,9 @@
         // 6. 从第一个点开始
         currentIndex = 0;
         nextIndex = 1;
+
+        // 7. the wait for the hint begins at the first dot
+        restartHintWait();
     }
 
     @Override
@@ -153,6 +181,63 @@
         updateWeights();
         playSound("animation", null, false, 1);
         playEntityThenEgg(paintLine);
+    }
+
+    // Begins the wait for the hint again, at the current dot.
+    private void restartHintWait() {
+        idleTime = 0f;
+        idleIndex = currentIndex;
+    }
+
+    // Called once per drawn frame while the dots are shown.
+    private void updateHint() {
+        // currentIndex is -1 once the ring is closed; there is no next dot to point at then.
+        boolean isFinished = currentIndex == -1;
+        // Catches a dot that was reached without any frame seeing isTracing as true.
+        boolean isMoved = currentIndex != idleIndex;
+
+        if (hintDelay <= 0 || isTracing || isFinished || isMoved) {
+            restartHintWait();
+            return;
+        }
+
+        idleTime += Math.min(Gdx.graphics.getDeltaTime(), HINT_MAX_STEP);
+    }
+
+    private boolean isHintVisible() {
+        // With a single point nextIndex starts at 1, which is outside of dots.
+        return hintDelay > 0 && idleTime >= hintDelay && nextIndex < pointCount;
+    }
+
+    // Draws the trail from the current dot to the next one; shape must already be begun.
+    private void drawHint(ShapeRenderer shape) {
+        float time = (idleTime - hintDelay) % HINT_CYCLE_TIME;
+        float progress = MathUtils.clamp(time / HINT_TRAVEL_TIME, 0f, 1f);
+        float fade = MathUtils.clamp((time - HINT_FADE_START) / HINT_FADE_TIME, 0f, 1f);
+
+        Color color = Color.valueOf("ffa200");
+        color.a = 1f - fade;
+        shape.setColor(color);
+
+        Vector2 from = dots[currentIndex].getCenter();
+        // For the last dot nextIndex is 0, so the trail shows the closing segment.
+        Vector2 to = dots[nextIndex].getCenter();
+        float length = from.dst(to);
+        float reach = length * progress;
+
+        for (float distance = HINT_MARK_SPACING; distance < reach; distance += HINT_MARK_SPACING) {
+            drawHintMark(shape, from, to, distance / length, HINT_MARK_RADIUS);
+        }
+
+        // The larger leading mark shows the direction.
+        drawHintMark(shape, from, to, progress, HINT_HEAD_RADIUS);
+    }
+
+    // ratio is the position on the way: 0 is the center of from, 1 is the center of to
+    private void drawHintMark(ShapeRenderer shape, Vector2 from, Vector2 to, float ratio, float radius) {
+        float x = from.x + (to.x - from.x) * ratio;
+        float y = from.y + (to.y - from.y) * ratio;
+        shape.circle(x, y, radius);
     }
 
     // 绘制连线
@@ -190,6 +275,11 @@
             }
         }
 
+        // The hint comes last, so it lies over the finished lines but still under the dots.
+        if (isHintVisible()) {
+            drawHint(shape);
+        }
+
         shape.end();
 
         // 关闭混合: GL_BLEND
@@ -211,6 +301,8 @@
         super.draw(batch);
 
         if (isStarted) {
+            // Updated before drawing, so a hint never outlives the state it was based on.
+            updateHint();
             drawLines(batch);
             drawEntities(batch);
         }
